The expert charts screen redraws its five charts (PSD, HRV, Poincaré, pulse and ANS pie) on every incoming result, even while the activity is in the background and nobody can see them. During a long measurement with the screen left, this spends work on drawing that is thrown away. Chart drawing should pause while the screen is hidden and resume with the most recent results as soon as the user returns. A reset made in the meantime must not be overwritten on return. The base class must keep receiving every result as it does today.

Today `updateHrvCharts` is a synchronized method that first hands the `HrvControl` to the base class and then feeds six chart calls. The pie gets the `HrvResults`, the HRV chart gets `SDNN`, the PSD chart gets `getPowerSpectralDensity()`, and the HRV, Poincaré and pulse charts get the HRV array with `getLasttime()`. Nothing in the method checks whether the activity is in the foreground. The log message points at a BTLE subscriber, so results probably keep arriving at the sensor's pace whether or not the screen is shown. Every one of them triggers the full set of chart updates.

The timer-driven `infoTextHandlerFunction` has the same gap. It calls `hrvChart.update()` whenever `hrvChart` is non-null, and that stays true for the whole life of the activity after `onCreate`. So a hidden screen keeps refreshing the HRV chart too.

The feature I want is pause-and-catch-up. While the activity is paused, the expert charts are not drawn. When it resumes, the charts are drawn once from the newest results that arrived in between. Results that arrive while hidden are not lost, but they are collapsed. Only the last one matters, because each chart update takes a full snapshot (array plus last time) rather than an increment. Drawing the last snapshot therefore leaves the charts as they would look after drawing all of them.

I considered two alternatives. One is to stop the measurement or unsubscribe from results in `onPause`. That changes behaviour the base class owns, and the task says the base class must keep receiving everything, so `super.updateHrvCharts(data)` stays unconditional and runs first as before. The other is to keep drawing but throttle it. That still wastes work on an invisible screen and adds a timing parameter nobody asked for. A visibility flag is the smallest thing that matches the lifecycle Android already gives me.

The state I need is a `volatile boolean chartsVisible` and a `HrvControl pendingChartData`. `chartsVisible` is set to true in `onResume` and false in `onPause`. I make it volatile because `infoTextHandlerFunction` reads it without taking the lock. Everything that touches `pendingChartData` runs while holding the activity's monitor. That is the same lock `updateHrvCharts` already holds through `synchronized`, so a result landing on the sensor thread cannot race with the resume-time redraw on the UI thread.

To avoid writing the six chart calls twice, I move them unchanged and in the same order into a private `drawExpertCharts(HrvControl)`. Both `updateHrvCharts` and `onResume` call it, each while holding the lock, so the existing comment about updates not interleaving stays true. `updateHrvCharts` becomes: log, call super, and then either store `data` in `pendingChartData` and return when hidden, or draw when visible.

The flag starts out false. That is deliberate. `onCreate` calls `playOrStopMeasure(null)` at its end, before `onStart` and `onResume` have run. If a result were delivered that early, today it would be drawn straight away. With the new code it is held and drawn in `onResume` a moment later, since every chart already exists by then. I extend the comment in `onCreate` to say so.

In `onResume` I call `super.onResume()` first, then take the lock, set the flag, and draw the pending data if there is any before clearing it. In `onPause` I clear the flag under the lock and then call `super.onPause()`, so no draw can start after the base class has begun pausing. Both overrides are `protected`, matching `Activity`. I expect the base class either leaves them alone or keeps them protected; if it widened either one to public, that would still have to be checked.

`resetMeasure` needs attention. If the user resets while the screen is hidden, which is probably rare but possible through a dialog, the charts are reset. A stale `pendingChartData` would then redraw the pre-reset results on resume and undo the reset. So `resetMeasure` clears `pendingChartData` under the lock, right after `super.resetMeasure()`, before resetting the three charts it already resets. The order of those three resets stays as it is. Results that arrive after the reset are held again as usual.

`infoTextHandlerFunction` gains `&& chartsVisible` on its existing null check. I keep the original comment about `hrvChart` being null before `onCreate` and add a line explaining the new condition. After a resume, the next timer tick runs the no-argument `hrvChart.update()` again. The redraw in `onResume` goes through the argument-taking overloads and does not call the no-argument one. That is fine, because the timer call is periodic anyway.

One subtlety concerns what `pendingChartData` refers to. It holds the `HrvControl` instance passed in, not a copy. If the sensor layer reuses one instance and mutates it, the resume-time draw shows whatever it holds at that moment, which is probably the newest values anyway. If it passes a fresh instance each time, the held one is exactly the last result. Either way the charts end up current. I deliberately avoid copying, because I do not know how `HrvControl` is built.

Here is an example. Suppose the screen goes to the background during a measurement and three results arrive before the user returns. Today that is three calls to the base class plus eighteen chart updates on an invisible screen, and the HRV chart is also refreshed on every timer tick. With the change, the base class still receives all three. `pendingChartData` is overwritten twice and ends up holding the third. On resume, exactly six chart updates run, from that third result. A second example: the user backgrounds the screen, one result arrives and is held, then a reset happens. Today the charts show the reset state when the user returns. With the change, `pendingChartData` is cleared by the reset, so on resume nothing is redrawn and the charts still show the reset state, as they should.

The class Javadoc and the `updateHrvCharts` Javadoc both describe the charts as updated on every result. I amend both to say that drawing pauses in the background and the latest results are drawn on resume. `stopMeasure`, `onMeasureResult` and the `onCreate` setup order are untouched. The callers that start this activity through an `Intent` or call `onBackPressed` on it see no difference.

A test should pin down several things. `updateHrvCharts` always forwards to the base class. With the flag false it draws nothing and keeps only the last data. `onResume` draws exactly once from that data and then clears it. `resetMeasure` while paused leaves nothing to draw on resume. `infoTextHandlerFunction` does not touch `hrvChart` while paused. A Robolectric-style lifecycle test driving create, resume, pause, results and resume, with the charts observed through their update calls, would cover all of these.

@@ -18,7 +18,8 @@
 
 /**
  * Expert charts screen: adds PSD, HRV, Poincaré, pulse and ANS pie charts on top of the common
- * ChartsActivity.
+ * ChartsActivity. Chart drawing pauses while the screen is in the background and catches up
+ * with the latest results when it resumes.
  */
 public class ChartsActivityExperts extends ChartsActivity
 {
@@ -28,6 +29,17 @@
 	private PieAns pieAns;
 	private PulseChart pulseChart;
 	private Psdchart psdchart;
+
+	/**
+	 * True while the activity is in the foreground. Chart drawing is skipped when false.
+	 */
+	private volatile boolean chartsVisible;
+
+	/**
+	 * Latest results received while the charts were hidden, drawn once the activity resumes.
+	 * Null when the charts already show the latest results.
+	 */
+	private HrvControl pendingChartData;
 
 
 	/**
@@ -55,8 +67,46 @@
 		// replace the ones set by the hints' own flipper handler.
 		new ExpertsViewFlipperResponseHandler(this, exerciseController);
 		new ChartsActivityDialog(this);
-		// Runs last so the first results already find every chart created.
+		// Runs last so the first results already find every chart created. Results that arrive
+		// before onResume are held and drawn there.
 		playOrStopMeasure(null);
+	}
+
+	/**
+	 * Marks the charts as visible again and draws the latest results that arrived while
+	 * the activity was in the background.
+	 *
+	 * @see	android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		synchronized (this)
+		{
+			chartsVisible = true;
+			if (pendingChartData != null)
+			{
+				drawExpertCharts(pendingChartData);
+				pendingChartData = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops drawing the experts charts while the activity is in the background. Results that
+	 * still arrive are passed to the base class as before and the latest one is kept for resume.
+	 *
+	 * @see	android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		synchronized (this)
+		{
+			chartsVisible = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -86,7 +136,8 @@
 
 	/**
 	 * Method defined for charts activity. Updates all experts charts
-	 * on every new results.
+	 * on every new results while the activity is in the foreground. Results received
+	 * in the background are held, and only the latest of them is drawn on resume.
 	 *
 	 * @param data received hrv results for update
 	 */
@@ -97,6 +148,23 @@
 		// All charts are fed from the same HrvControl; synchronized keeps two updates from
 		// interleaving their chart calls.
 		super.updateHrvCharts(data);
+		if (!chartsVisible)
+		{
+			// Each new result replaces the held one, so the charts are drawn once on resume.
+			pendingChartData = data;
+			return;
+		}
+		drawExpertCharts(data);
+	}
+
+	/**
+	 * Feeds one set of results to every experts chart. Callers hold the activity lock, so
+	 * two draws never interleave their chart calls.
+	 *
+	 * @param data hrv results to draw
+	 */
+	private void drawExpertCharts(HrvControl data)
+	{
 		HrvResults results = data.getHrvResults();
 		pieAns.update(results);
 		hrvChart.update(results.SDNN);
@@ -110,6 +178,11 @@
 	protected void resetMeasure()
 	{
 		super.resetMeasure();
+		synchronized (this)
+		{
+			// A reset made in the background must not be undone by older results on resume.
+			pendingChartData = null;
+		}
 		hrvChart.reset();
 		pulseChart.reset();
 		poincareChart.reset();
@@ -138,7 +211,8 @@
 	{
 		super.infoTextHandlerFunction();
 		// hrvChart stays null until onCreate creates it, so a call made earlier is skipped.
-		if (hrvChart != null)
+		// While the activity is in the background there is nothing to redraw.
+		if (hrvChart != null && chartsVisible)
 		{
 			hrvChart.update();
 		}
